The rows of the user's published cases are bound again and again while the list scrolls, but an item offers its comment and collect counts only as text. Any code that needs a number must convert the same unchanged text on every bind, and must cope each time with a missing or non-numeric count. Let an item give both counts as numbers, converting a given text no more than once until it is set again. A missing or unreadable count must stay distinguishable from zero. The existing text accessors and the JSON form must stay as they are.

InnovateListBean holds comment_count and collect_count as plain Strings, and the setters do nothing but store what they are given. The comment above the two fields already admits the cost: arithmetic needs parsing first, and a null count is not zero. So the item has the value in one form only, and whoever needs the other form has to produce it, every time, from text that has not changed since it was set.

That matters because of where the items are used. ActivityMineCase turns a JSON page into these beans and hands the list to an adapter, whose convert method receives one InnovateListBean per bound row. Binding is the path that runs repeatedly during scrolling, while each count is probably set just once, when the page is parsed. Work that depends only on the text therefore belongs with the item, not with the bind.

The waste is largest when the text is not a number. Integer.parseInt on null or on something like "1.2w" throws NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A row with such a count would pay that price on each pass over the screen. Whatever I keep must therefore remember a failed conversion just as firmly as a successful one.

I could convert in the setters, so that the number is always ready. That moves the cost into page parsing, though, and charges it for every item, including those the user never scrolls to and those whose counts are only displayed as text. Converting on first request is better: the setter only marks the number as not yet read, and the first reader pays once. Parsing a page then gains at most four trivial int assignments per item, two when it is created and two in the setters, and nothing more.

Changing the two fields to int is the other obvious route, and I reject it. The getters return String today and the setters take String, so callers would break, and a null count would have to become some number. It would also alter what the JSON library reads and writes. The text stays the source of truth, and the number is only something derived from it.

For the derived state I use one int per count with two negative markers: NOT_PARSED at -2 and NOT_A_COUNT at -1. A count made of plain digits can never be negative, so neither marker collides with a real value. This avoids an extra boolean per field and avoids boxing an Integer merely to have null available. The two ints start at NOT_PARSED, which makes the remark that every field starts null untrue, so that class comment has to be reworded as well.

The readers are commentCountOr and collectCountOr, each taking a fallback. Returning zero for a missing count would erase the distinction the present comment insists on, and exposing -1 would invite somebody to display it. With a fallback the caller says what absence means: 0 for arithmetic, or -1 if it wants to detect the case and hide the view. The fallback is applied on return and is never stored, so two callers with different fallbacks do not disturb each other.

The names deliberately do not begin with get. Bean-style JSON libraries treat getters as properties, and a new getter could make an extra key appear whenever an item is written out. For the same reason the two ints are private and transient, which also keeps them out of serializers that work on fields. The JSON shape of an item should therefore stay the same in both directions.

The conversion itself is a small digit loop, not parseInt inside a try block. It returns NOT_A_COUNT for null, for empty text, at the first character outside '0' to '9', and as soon as the running value exceeds Integer.MAX_VALUE. The running value is a long, and the check happens after every digit, so it cannot overflow before it is caught. Signs and surrounding blanks are rejected too, which is stricter than parseInt about a leading plus or minus, but a signed count makes no sense here.

Take collect_count "128". Today two binds that need the number parse three digits twice. With the new readers the first collectCountOr(0) runs the loop and stores 128, and the second only compares an int and returns 128. Take "1.2w": today each parseInt throws. Now the loop stops at the dot, NOT_A_COUNT is stored, and collectCountOr(0) returns 0 on that call and on later ones without looking at the text again.

The one way to get this wrong is a stale number. When a user collects a case, code may well write a new text into the item, so setCollect_count has to put its number back to NOT_PARSED, and setComment_count has to do the same for its own. After "128" has been read and "129" set, the next read must give 129. The beans carry no synchronisation today and I add none; they are simple holders, probably touched from the main thread once the list is on screen.

A test should pin down "0" with fallback 7 giving 0, null and "" giving the fallback, "2147483647" read exactly, and "2147483648" giving the fallback. It should also read, set and read again for both counts, and ask one unreadable count with two different fallbacks. Finally, the text getters must still return precisely what was set, including null. The adapter gains only where it really needs numbers, so whether its bind code converts counts today still has to be checked, and moving it to the new readers is a separate step.

@@ -3,7 +3,8 @@
  * describing a case with titles, media, counts, time and check_status fields. Its item type
  * matches InnovationEntity's InnovateListBean without source and with check_status,
  * check_status_name and reason added, yet the two are distinct classes, so an item of one cannot
- * be passed where the other is expected and each must be filled separately.
+ * be passed where the other is expected and each must be filled separately. The two counts of an
+ * item here can also be read as numbers, which are converted once and then kept.
  */
 package jiqi.entity;
 
@@ -35,9 +36,20 @@
         }
 
         /**
-         * One published case; every field starts null until its setter runs.
+         * One published case; every field filled from outside starts null until its setter runs.
+         * The numbers kept for the two counts start as NOT_PARSED.
          */
         public static class InnovateListBean {
+            /**
+             * Marks a count whose text has not been converted since it was last set.
+             */
+            private static final int NOT_PARSED = -2;
+            /**
+             * Marks a count whose text was converted and holds no usable number. Real counts are
+             * never negative, so neither mark can be mistaken for one.
+             */
+            private static final int NOT_A_COUNT = -1;
+
             private String id;
             private String title;
             private String short_title;
@@ -47,11 +59,18 @@
             private List<String> image;
             private String video_theme_vertical;
             /**
-             * comment_count and collect_count are Strings, so arithmetic such as adding one after
-             * a collect needs parsing first, and a null count is not zero.
+             * comment_count and collect_count are Strings; code that needs a number, such as row
+             * binding, uses commentCountOr and collectCountOr instead of parsing them each time.
+             * A null count is not zero, so those methods answer it with the caller's fallback.
              */
             private String comment_count;
             private String collect_count;
+            /**
+             * Numbers read from the two Strings above, filled on first use and put back to
+             * NOT_PARSED by the matching setter. They are not part of the JSON.
+             */
+            private transient int commentNumber = NOT_PARSED;
+            private transient int collectNumber = NOT_PARSED;
             private String collect_code;
             private String time;
             /**
@@ -112,6 +131,18 @@
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+                this.commentNumber = NOT_PARSED;
+            }
+
+            /**
+             * comment_count as a number, or the fallback when it is null, empty, not made of
+             * plain digits or too large for an int.
+             */
+            public int commentCountOr(int fallback) {
+                if (commentNumber == NOT_PARSED) {
+                    commentNumber = parseCount(comment_count);
+                }
+                return commentNumber == NOT_A_COUNT ? fallback : commentNumber;
             }
 
             public String getCollect_count() {
@@ -120,6 +151,18 @@
 
             public void setCollect_count(String collect_count) {
                 this.collect_count = collect_count;
+                this.collectNumber = NOT_PARSED;
+            }
+
+            /**
+             * collect_count as a number, or the fallback when it is null, empty, not made of
+             * plain digits or too large for an int.
+             */
+            public int collectCountOr(int fallback) {
+                if (collectNumber == NOT_PARSED) {
+                    collectNumber = parseCount(collect_count);
+                }
+                return collectNumber == NOT_A_COUNT ? fallback : collectNumber;
             }
 
             public String getCollect_code() {
@@ -160,6 +203,28 @@
 
             public void setReason(String reason) {
                 this.reason = reason;
+            }
+
+            /**
+             * Reads plain digits without throwing, since an exception per unreadable count would
+             * cost more than the conversion itself.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return NOT_A_COUNT;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NOT_A_COUNT;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return NOT_A_COUNT;
+                    }
+                }
+                return (int) value;
             }
         }
     }
